The two-way substring rule that matches a host against the ad host list is written out twice, once in `contains` and once in `get`. The two copies could drift apart. There should be one definition of the rule, and both lookups must keep answering exactly as they do today.

Today `contains` loops over `usHost` and returns true as soon as an entry contains the host or the host contains the entry. Case-sensitive matching is requested by passing false to `StringsKt.contains`. `get` repeats the same two `StringsKt.contains` calls inside a stream filter and returns the first matching entry in list order, or null. The rule is the whole point of this class. `DnsProbeCoroutine` first asks `contains(domain)` and then stores IPs under `get(domain) ?: domain`, so the two methods have to agree. Keeping the condition in two places invites a future tweak, such as enabling ignoreCase, to land in one copy and not the other. That would make `contains` say yes while `get` returns null, or the reverse.

I want the condition defined once in a small private helper that carries the explanatory comment and the examples now buried in `contains`. `get` will filter with that helper. `contains` can then be just `get(host) != null`. Both versions walk `usHost` in order and stop at the first match, so the result is the same. I prefer this to keeping the loop in `contains` and calling the helper from it, because this way `contains` is defined in terms of `get` and cannot disagree with it at all.

On edge cases, an empty host matches the first entry in both versions, since every string contains "". A null entry would throw in either version. Iterating while `setAdHost` swaps the list fails the same way for an ArrayList iterator as for its stream. A test should check that `contains(h)` equals `get(h) != null` for several inputs, including an empty host and mixed-case names.

Two examples come out the same before and after. For "pagead2.googlesyndication.com", `contains` gives true and `get` gives "googlesyndication.com". For "GOOGLE.COM", no entry matches because case must match, so `contains` gives false and `get` gives null.

@@ -49,15 +49,16 @@
     }
 
     public final boolean contains(String host) {
-        // matches when either name contains the other
-        for (String value : usHost) {
-            // For example, host "ads.doubleclick.net" contains "doubleclick.net", and "google.com"
-            // contains host "google"; ignoreCase is false, so case must match.
-            if (StringsKt.contains(value, host, false) || StringsKt.contains(host, value, false)) {
-                return true;
-            }
-        }
-        return false;
+        return get(host) != null;
+    }
+
+    /**
+     * Two-way substring rule shared by contains and get: matches when either name contains the
+     * other. For example, host "ads.doubleclick.net" contains "doubleclick.net", and "google.com"
+     * contains host "google"; ignoreCase is false, so case must match.
+     */
+    private static boolean matchesHost(String value, String host) {
+        return StringsKt.contains(value, host, false) || StringsKt.contains(host, value, false);
     }
 
     public final boolean dnsIsSetBefore() {
@@ -72,7 +73,7 @@
      */
     public final String get(String host) {
         return usHost
-                .stream().filter((value) -> StringsKt.contains(value, host, false) || StringsKt.contains(host, value, false)).findFirst().orElse(null);
+                .stream().filter((value) -> matchesHost(value, host)).findFirst().orElse(null);
     }
 
     public final List<String> getAllHost() {
